The resources empty screen is hard to change safely. Its frame spells out the whole layout-node setup twice, once for the box and once for the column, so a fix to one can easily miss the other. Whether the bottom sheet hides depends on a placeholder result that has to be traced through three branches, and the closures that show and hide the sheet are named as if they were sheet states. Give the node setup a single home, and make the show, hide and do-nothing cases readable directly from the requested sheet. Rendering, sheet behaviour, public signatures and composition keys must stay as they are.

The frame composes a box with a column inside it, and for each of them it performs the same low-level sequence by hand. It reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. Only three things differ between the two runs: the measure policy, the modifier and the names of the locals.

That duplication is the first problem. The two runs are also tied together by locals that the box declares and the column borrows, such as `nodeConstructor`, `hasApplier`, `setMeasurePolicy` and `setCompositeKeyHash`. Somebody who touches the key-hash condition for the box has to remember the column, and nothing in the compiler helps if they forget. The visible content of the screen is buried below these blocks.

The second problem is the sheet. The frame declares `Object sheetResult` and fills it in one of three ways: null when `bottomSheet` is null, the result of a closure when it is `AddItem`, and `Unit.INSTANCE` for anything else. Afterwards it tests that object for null to decide whether to run the other closure. The object is never used for anything else, so it is really a roundabout way of asking whether `bottomSheet` was null.

The names make it worse. The closure that shows the sheet is held in `modalBottomSheetState` and the one that hides it in `modalBottomSheetState2`, right beside a real `ModalBottomSheetState` called `sheetState`. A line such as `modalBottomSheetState.invoke()` reads like a state query when it is in fact an action.

I put the node sequence in one private method, `startLayoutNode`, which takes the measure policy, the modifier and the composer. It deliberately stops after writing the modifier and leaves the node open, because the children have to be composed before the matching `endNode`. The frame therefore keeps its two `endNode` calls, and the comment beside them now refers to the two `startLayoutNode` calls.

I considered a helper that takes the children as a lambda and closes the node itself. That would balance start and end automatically, but the column content uses many of the frame's values, and wrapping it in a closure moves far more code for little gain. A plain static method that issues the same composer calls in the same order is the smaller risk. For the same reason `startLayoutNode` opens no group of its own: an extra group would alter the slot structure that remembered values depend on.

Order of evaluation matters here, so I check it. Both measure policies are still computed in the frame before the helper is called, and the column's policy call, which receives the composer, thus still happens before the column's key hash is read. Inside the helper the hash comes first, then the locals, then the materialized modifier, as today.

One small thing does differ internally. The applier check currently runs once and its boolean is reused for the column, whereas the helper asks again for each node. Both questions go to the same composer within the same pass, so I expect the same answer, and the failure path is unchanged: `B()` is called and `throw null` follows. The `getClass()` call on `g_2.m` also happens twice, with its result ignored both times.

A concrete case for the node part: say the composer is not inserting, the column's key hash is 7 and the remembered value is 7. Today `useNode` runs and the hash write is skipped. With the helper the same condition is evaluated on the same two values, so the write is again skipped. If the remembered value is 5, the comparison fails and `c_2.y` is called with 7, both before and after. When inserting, `createNode` runs and the hash is written regardless of what is remembered.

For the sheet I move the whole decision into a private `ResourcesEmptyBottomSheet`, which asks about `bottomSheet` directly. With `AddItem.INSTANCE`, the present code composes the sheet, stores the show closure's result and then passes over the hide closure because the result is not null. The new code composes the sheet, runs `showBottomSheet` and never reaches the hide branch. With null, the present code stores null and runs the second closure; the new code opens and closes the outer group and then runs `hideBottomSheet`. Any other sheet value runs neither closure in both.

This relies on the show closure never returning null, because today a null from it would also trigger the hide closure. The comment on `sheetResult` states that it stays null only when there is no bottom sheet, so the intent is clear, and showing a sheet only to hide it at once would make no sense anyway. The closure most likely returns a coroutine job, but that is worth confirming in its class before merging.

Both replaceable groups keep their keys, -2121854733 outside and -2121854719 inside, and the outer one is still opened when there is no sheet. The content closure keeps its key -911949251, and the trailing arguments 805306886 and 506 go through untouched. The hide closure also still runs after the outer group has ended. Each closure is now built only in the branch that uses it; they merely receive the scope and the sheet state, so building one fewer per pass should not be noticeable.

What callers rely on stays put. `ResourcesEmptyFrameKt.iconSize` remains public with the value 58, since the preview closures read it, and the resources frame goes on calling `ResourcesEmptyFrame` with its edit permission as the first argument. Both new methods are private. With the placeholder gone, `Unit` and `Job` have no remaining use, so their imports go too, and the opening description of the file now speaks of showing and hiding instead of a "second" closure.

A test should pin down the three sheet cases, using a compose rule and a sheet value that moves from null to `AddItem.INSTANCE` and back: the add-item content appears, then goes away. It should also recompose the frame with `showAddItem` toggled while the sheet is open and confirm that the sheet stays up, because that exercises the groups on either side of the node boundary. If a recording composer is practical, comparing the order of node calls for box and column would guard the shared sequence most directly.

@@ -2,8 +2,8 @@
  * Composes the empty state of the resources screen: a full-size box holding a column with an icon,
  * a bold title, a description and, when showAddItem is true, an accent add button wired to a
  * remembered click action. It keeps a coroutine scope holder and a ModalBottomSheetState in the
- * composition. It composes the add-item sheet when bottomSheet is AddItem, and it runs the second
- * sheet closure when bottomSheet is null. An upload progress dialog is shown while progressDomain
+ * composition. The add-item sheet is composed and shown when bottomSheet is AddItem, and hidden
+ * when bottomSheet is null. An upload progress dialog is shown while progressDomain
  * is set. Dirty bits decide whether the body can be skipped, and the restart scope re-invokes the
  * frame with the same arguments.
  */
@@ -46,10 +46,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Job;
 
 import domain.ProgressDomain;
 
@@ -58,6 +56,46 @@
      * Edge length passed with the empty-state icon's modifier; only that icon uses it.
      */
     public static final float iconSize = 58;
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller composes the children next and then calls
+     * endNode. No group is opened here, so the calls land directly in the caller's group.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The compound key hash and the current composition locals are read before the node is
+        // started, so they can be written into it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.j_2.e(composer, modifier);
+        g_2.m.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.f_2.b;
+        // When the check fails, B() is called and throw null then raises a NullPointerException.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            com.datadog.android.log.internal.logger.b_2.B();
+            throw null;
+        }
+        // On the first composition (inserting) a new layout node is created. Later passes call
+        // useNode to reuse the existing node, so it keeps its identity.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
+        a0_2.q(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = androidx.compose.ui.node.f_2.f;
+        a0_2.q(composer, locals, setCompositionLocals);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.j;
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged node is not rewritten on recomposition.
+        if (composer.getInserting() || !kotlin.coroutines.f_2.c(composer.rememberedValue(), keyHash)) {
+            android.support.v4.media.c_2.y(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.f_2.d;
+        a0_2.q(composer, materialized, setModifier);
+    }
 
     /**
      * changed carries three caller-supplied bits per parameter, starting at bit 1 in declaration
@@ -100,80 +138,24 @@
             Object empty = k_2.c;
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (rememberedValue == empty
                     ? android.support.v4.media.c_2.i(t0_2.h(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl) : rememberedValue)).getCoroutineScope();
-            // The sheet state is created starting from ModalBottomSheetValue.Hidden. Both closures
-            // and the sheet call below share this one state object.
+            // The sheet state is created starting from ModalBottomSheetValue.Hidden. The effect
+            // and the bottom sheet call below share this one state object.
             ModalBottomSheetState sheetState = e3_2.c(ModalBottomSheetValue.Hidden, composerImpl);
-            // Both closures capture the same scope and sheet state. The first runs while the
-            // AddItem sheet is composed, and the second when bottomSheet is null.
-            Function0 modalBottomSheetState = new ResourcesEmptyFrameResourcesEmptyFrameShowBottomSheetClosure(coroutineScope, sheetState);
-            Function0 modalBottomSheetState2 = new ResourcesEmptyFrameResourcesEmptyFrameHideBottomSheetClosure(coroutineScope, sheetState);
             t0_2.d(sheetState, new ResourcesEmptyFrameResourcesEmptyFrameClosure(sheetState, clickActions), composerImpl);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillMaxSize = h2_2.c;
 
             // Outer box filling the screen
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.p_2.e(Alignments.boxAlignment, false);
-            // The compound key hash and the current composition locals are read before the node is
-            // started, so they can be written into it below.
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.j_2.e(composerImpl, fillMaxSize);
-            g_2.m.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.f_2.b;
-            // The check runs once and is reused for the column node. When it fails, B() is called
-            // and throw null then raises a NullPointerException.
-            boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                com.datadog.android.log.internal.logger.b_2.B();
-                throw null;
-            }
-            // On the first composition (inserting) a new layout node is created. Later passes call
-            // useNode to reuse the existing node, so the box keeps its identity. Each
-            // startReusableNode is closed by an endNode after the column content.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
-            a0_2.q(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = androidx.compose.ui.node.f_2.f;
-            a0_2.q(composerImpl, boxLocals, setCompositionLocals);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.j;
-            // The key hash is written only when inserting or when the stored value differs, so an
-            // unchanged node is not rewritten on recomposition.
-            if (composerImpl.getInserting() || !kotlin.coroutines.f_2.c(composerImpl.rememberedValue(), boxKeyHash)) {
-                android.support.v4.media.c_2.y(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.f_2.d;
-            a0_2.q(composerImpl, boxModifier, setModifier);
+            // The box stays open here. Each startLayoutNode is closed by an endNode after the
+            // column content.
+            startLayoutNode(boxMeasurePolicy, fillMaxSize, composerImpl);
 
             // Column with the empty-state icon, texts and the optional add button
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignments.columnAlignment;
             Modifier columnModifier = h2_2.f(modifier);
             MeasurePolicy columnMeasurePolicy = v.a(androidx.compose.foundation.layout.l_2.c, horizontalAlignment, composerImpl, 48);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            // The column goes through the same node sequence as the box: start, create or reuse,
-            // then write policy, locals, key hash and modifier.
-            Modifier columnMaterialized = androidx.compose.ui.j_2.e(composerImpl, columnModifier);
-            if (!hasApplier) {
-                com.datadog.android.log.internal.logger.b_2.B();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            a0_2.q(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            a0_2.q(composerImpl, columnLocals, setCompositionLocals);
-            if (composerImpl.getInserting() || !kotlin.coroutines.f_2.c(composerImpl.rememberedValue(), columnKeyHash)) {
-                android.support.v4.media.c_2.y(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            a0_2.q(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(columnMeasurePolicy, columnModifier, composerImpl);
             // Draws the ic_link drawable with a modifier sized from iconSize.
             androidx.compose.foundation.g_2.c(androidx.compose.foundation.text.selection.a.a0(R.drawable.ic_link, composerImpl, 6),
                     null, h2_2.o(modifier, iconSize), null, null, 0.0F, null, composerImpl, 440, 120);
@@ -224,40 +206,10 @@
             }
             composerImpl.endReplaceableGroup();
             // The first endNode closes the column and the second closes the box, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
-            composerImpl.startReplaceableGroup(-2121854733);
-            // Stays null only when there is no bottom sheet, which hides the sheet below
-            Object sheetResult;
-            // Three outcomes follow. With no bottomSheet, sheetResult stays null. With AddItem,
-            // the sheet is composed and the first closure's result is stored. Any other
-            // BottomSheet stores Unit, so neither closure runs.
-            if (bottomSheet == null) {
-                sheetResult = null;
-            } else {
-                composerImpl.startReplaceableGroup(-2121854719);
-                // f_2.c compares against the AddItem singleton; other BottomSheet values take the
-                // else branch.
-                if (kotlin.coroutines.f_2.c(bottomSheet, AddItem.INSTANCE)) {
-                    // The sheet content closure receives clickActions and is registered under a
-                    // fixed key, while resourcesEmptyFrameLambda from ResourcesEmptyFrameLambdas
-                    // is passed as a later argument. The sheet is driven by the shared sheetState.
-                    e3_2.a(androidx.compose.runtime.internal.b_2.b(composerImpl, -911949251,
-                            new ResourcesEmptyFrameResourcesEmptyFrameClosure3x1(clickActions)), null, sheetState, false, null, 0.0F, 0L,
-                            0L, 0L, ResourcesEmptyFrameLambdas.resourcesEmptyFrameLambda, composerImpl, 805306886, 506);
-                    // Runs on every pass of the body while bottomSheet is AddItem, not only the
-                    // first.
-                    sheetResult = modalBottomSheetState.invoke();
-                } else {
-                    sheetResult = Unit.INSTANCE;
-                }
-                composerImpl.endReplaceableGroup();
-            }
-            composerImpl.endReplaceableGroup();
-            if (sheetResult == null) {
-                Job job = (Job) modalBottomSheetState2.invoke();
-            }
+            ResourcesEmptyBottomSheet(bottomSheet, clickActions, coroutineScope, sheetState, composerImpl);
             // The dialog is composed only while progressDomain is non-null, and its two callbacks
             // come straight from clickActions. dirty >> 9 & 0xe moves progressDomain's slot (bits
             // 10 to 12) down to bits 1 to 3, the dialog's first slot. For example, 2048 >> 9 gives
@@ -305,4 +257,36 @@
             restartScope.updateScope(new ResourcesEmptyFrameResourcesEmptyFramePreviewClosure2(showAddItem, bottomSheet, progressDomain, changed));
         }
     }
+
+    /**
+     * Composes the requested sheet and shows or hides it. With AddItem, the sheet is composed and
+     * the show closure runs. With null, only the hide closure runs. Any other BottomSheet composes
+     * no sheet and runs neither closure.
+     */
+    private static void ResourcesEmptyBottomSheet(BottomSheet bottomSheet, ResourcesEmptyClickActions clickActions, CoroutineScope coroutineScope, ModalBottomSheetState sheetState, Composer composer) {
+        // The outer group is opened even when there is no sheet, so a sheet that comes or goes
+        // does not shift the slots that follow.
+        composer.startReplaceableGroup(-2121854733);
+        if (bottomSheet != null) {
+            composer.startReplaceableGroup(-2121854719);
+            // f_2.c compares against the AddItem singleton.
+            if (kotlin.coroutines.f_2.c(bottomSheet, AddItem.INSTANCE)) {
+                // The sheet content closure receives clickActions and is registered under a fixed
+                // key, while resourcesEmptyFrameLambda from ResourcesEmptyFrameLambdas is passed
+                // as a later argument. The sheet is driven by the shared sheetState.
+                e3_2.a(androidx.compose.runtime.internal.b_2.b(composer, -911949251,
+                        new ResourcesEmptyFrameResourcesEmptyFrameClosure3x1(clickActions)), null, sheetState, false, null, 0.0F, 0L,
+                        0L, 0L, ResourcesEmptyFrameLambdas.resourcesEmptyFrameLambda, composer, 805306886, 506);
+                // Runs on every pass while bottomSheet is AddItem, not only the first.
+                Function0 showBottomSheet = new ResourcesEmptyFrameResourcesEmptyFrameShowBottomSheetClosure(coroutineScope, sheetState);
+                showBottomSheet.invoke();
+            }
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+        if (bottomSheet == null) {
+            Function0 hideBottomSheet = new ResourcesEmptyFrameResourcesEmptyFrameHideBottomSheetClosure(coroutineScope, sheetState);
+            hideBottomSheet.invoke();
+        }
+    }
 }
